The language settings can end up out of step with each other. Whatever code setLanguage or first-run setup receives is saved and applied as is. An unsupported system language such as French gets saved and applied as the UI locale, while the server is told the user is Korean. An unknown code coming back from the web side saves an empty language and applies the root locale. A tag such as "en_US" is reported to the server as Korean.

The saved language should always be one the server understands, so that the UI and the server agree. Case and region suffixes should be accepted. The numbers sent to the server must not change.

The language helpers work with two vocabularies: the code stored under "LANG", such as "en", and the number the server expects, "1" to "4". Today four places handle the language codes, and they do not agree on what counts as valid. getUserLanguageCode has its own if/else chain, ignores case and falls back to "1". getLocaleFromCode has the reverse chain and returns "" for anything unknown. setLanguage and initUserLanguage check nothing at all. They save and apply whatever string they receive.

That gap causes the concrete problems. On first run, initUserLanguage reads the system locale's language and passes it straight to setLanguage. With a French system locale, "fr" is saved and Locale("fr") becomes the process default. getUserLanguageCode then maps the saved "fr" to "1", so every request carries Korean while the UI uses French resources or whatever the default resources are. The two sides disagree from the very first start, and they stay that way because the saved value now wins over the system locale.

The second path comes from the web side. The bridge calls getLocaleFromCode(lang) and passes the result to setLanguage. For a code outside "1" to "4", for example "7", getLocaleFromCode returns "". setLanguage then saves "" under "LANG" and calls new Locale(""), which makes the root locale the default. On the next read, getUserLanguageCode sees the empty string and falls back to the system language as if nothing had ever been chosen. An explicit choice is silently discarded and the locale is left in a meaningless state.

The third problem is the shape of the code. getUserLanguageCode compares the whole saved string. A value like "en_US", which is what Locale.toString produces, or "en-US", which is what a language tag looks like, therefore maps to "1" even though the language is plainly English.

I want one table of supported languages, each row holding the saved code and the server number, with Korean first as the fallback. Everything else derives from that table. A private normalizer turns any incoming code or tag into one of the table's codes. It trims the input, cuts at the first '-' or '_', compares ignoring case, and returns "ko" when nothing matches. setLanguage runs its argument through the normalizer before saving and before building the Locale. After that, "LANG" can only hold "ko", "en", "ja" or "zh", and the applied locale is always the language the server is told about.

I considered the alternative of leaving setLanguage alone and normalizing only when reading, inside getUserLanguageCode. That would fix the "en_US" case, but the French user would still get a French UI with Korean content. An unknown bridge code would still wipe the saved choice. The mismatch comes from what is stored and applied, so the fix belongs at the point of storing. Extending the server numbers is not an option either. The server defines "1" to "4", and those numbers must stay exactly as they are.

Falling back to Korean rather than English is not a new decision. The existing getUserLanguageCode already sends "1" for any unknown language, with the comment 기본 한국어. Applying the same default to the UI makes the app show what the server already believes. Nothing new is invented.

getUserLanguageCode keeps its two steps. First it reads the saved value, or the system language when nothing is saved, without saving it. Then it maps that value through the normalizer and looks up the number in the table. The loop always finds a row, because the normalizer only returns codes from the table. I still keep a trailing return of the first row's number so the method compiles and has an obvious default. Examples: saved "en_US" gives "1" today and "2" afterwards. Saved "EN" gives "2" both before and after. Saved "fr" gives "1" both before and after. A system language of "ja" with nothing saved still gives "3".

getLocaleFromCode becomes a lookup on the number column, and unknown numbers still return "". I call equalsIgnoreCase on langCode rather than on the table entry. That keeps the existing behaviour for a null argument unchanged instead of quietly altering it. The comment that warned that a round trip loses unknown languages is no longer accurate, so it needs rewriting. setLanguage now saves an unsupported language as "ko", so the number and the code agree, and the round trip returns what is actually saved.

The system-language read is duplicated in getUserLanguageCode and initUserLanguage, together with the same log line. I move it into a small private helper that keeps the "Check initUserLanguage" log text unchanged. initUserLanguage still passes the result to setLanguage, which normalizes it. So a French system now saves and applies "ko" on first run, while English, Japanese, Chinese and Korean systems behave exactly as before. The javadoc of initUserLanguage and the file header need updating to say that the saved value is a supported code. The setLanguage javadoc currently says it stores the "raw language code", which becomes false and must be reworded as well.

Edge cases. An empty string, including one coming from getLocaleFromCode, now becomes "ko" instead of the root locale. Whitespace around a code is trimmed. A tag with both separators, such as "zh_Hant-TW", is cut at whichever separator comes first and still yields "zh". Java's Locale reports old ISO codes for a few languages, such as "iw" for Hebrew, but none of them are in the table, so they fall back to Korean exactly as they did for the server before. A null argument to setLanguage would fail at the trim call. Today that same null would reach putPref and Locale with uncertain results, and none of the present callers can pass null.

Caller-visible differences are deliberate and limited. setLanguage saves and applies a normalized code, so "EN" is saved as "en" and "fr" or "" is saved and applied as "ko". getUserLanguageCode now understands tags with region suffixes. The bridge path for valid numbers "1" to "4" produces exactly the same saved codes and locales as today. getServerUrl, the badge code and the preference helpers are not touched. LockCheckActivity and DeviceUtils keep receiving the same four numbers.

Existing installs are handled without a migration. A previously saved "fr" still reads as "1" through getUserLanguageCode. The next initUserLanguage call passes it through setLanguage, which rewrites it to "ko", so the stored value converges on the first start after the update. A previously saved "" continues to follow the system locale until the first run saves a supported code.

Tests should pin down the following. setLanguage with "fr" leaves "ko" in "LANG". setLanguage with "en-US" and with "EN" leaves "en". getUserLanguageCode returns "2" for a saved "en_US" and "1" for a saved "fr". getLocaleFromCode maps "1" to "4" to "ko", "en", "ja" and "zh", and returns "" for "7". A round trip from each number through getLocaleFromCode and setLanguage back to getUserLanguageCode returns the same number.

@@ -3,8 +3,9 @@
  * PrefUtil, the launcher badge broadcast, the server address, the app language, and a few device
  * queries. Several helpers build on each other. setBadgeNumber finds the launcher activity with
  * getLauncherClassName and saves the count as "curBadge". getServerUrl checks the "ServerUrl"
- * setting before any built-in address. The language helpers keep a code in "LANG", which
- * initUserLanguage fills on first run and getUserLanguageCode turns into the server's number.
+ * setting before any built-in address. The language helpers keep a code in "LANG", limited to the
+ * languages the server numbers, which initUserLanguage fills on first run and getUserLanguageCode
+ * turns into the server's number.
  */
 package app.bridge;
 
@@ -31,6 +32,17 @@
  * Static helpers, and the preference methods only forward to PrefUtil.
  */
 public class AppUtil {
+
+	/**
+	 * The languages the server understands, each as the code saved in "LANG" and the number the
+	 * server uses for it. The first row is the fallback for any other language.
+	 */
+	private static final String[][] SUPPORTED_LANGUAGES = {
+			{ "ko", "1" },  // 기본 한국어
+			{ "en", "2" },
+			{ "ja", "3" },
+			{ "zh", "4" },
+	};
 	
 	/**
 	 * getPreferenceString (preferences에서 설정값 get)
@@ -163,11 +175,43 @@
 	}
 	
 	/**
-	 * Stores the raw language code such as "en", not the number getUserLanguageCode returns.
+	 * Returns the supported code for a language code or tag, ignoring case, surrounding spaces and
+	 * anything after the first '-' or '_', so "EN", "en-US" and "en_US" all give "en". Anything
+	 * unsupported, including an empty code, gives the first row's code, "ko".
+	 */
+	private static String normalizeLanguage(String sLang) {
+		String sBase = sLang.trim();
+		int cut = sBase.indexOf('-');
+		int underscore = sBase.indexOf('_');
+		if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+		if (cut >= 0) sBase = sBase.substring(0, cut);
+
+		for (String[] language : SUPPORTED_LANGUAGES) {
+			if (language[0].equalsIgnoreCase(sBase)) return language[0];
+		}
+
+		return SUPPORTED_LANGUAGES[0][0];
+	}
+
+	/**
+	 * Returns the system locale's language, used while nothing is saved in "LANG".
+	 */
+	private static String getSystemLanguage(Context mcontext) {
+		String sLang = mcontext.getApplicationContext().getResources().getConfiguration().locale
+				.getLanguage();
+		CustomLog.d("Check initUserLanguage : " + sLang);
+		return sLang;
+	}
+
+	/**
+	 * Stores a supported language code such as "en", not the number getUserLanguageCode returns.
+	 * The given code is first narrowed to a language the server understands, so "EN" and "en-US"
+	 * are saved as "en", and an unsupported or empty code is saved and applied as "ko".
 	 * Locale.setDefault changes the default for the whole process.
 	 */
 	public static void setLanguage(Context mcontext, String sLang)
 	{
+		sLang = normalizeLanguage(sLang);
 		// The code is saved before the locale changes, so initUserLanguage and getUserLanguageCode
 		// read it on later runs.
 		putPref(mcontext, "LANG", sLang);
@@ -201,8 +245,9 @@
 	}
 
 	/**
-	 * Maps to the server's number code: "ko" is 1, "en" 2, "ja" 3 and "zh" 4. Any other language,
-	 * such as "fr", falls back to "1".
+	 * Maps to the server's number code: "ko" is 1, "en" 2, "ja" 3 and "zh" 4. The saved code is
+	 * read ignoring case and anything after '-' or '_', so "EN" and "en_US" give "2". Any other
+	 * language, such as "fr", falls back to "1".
 	 */
 	public static String getUserLanguageCode(Context mcontext) {
 		String sLang = getStringPref(mcontext, "LANG");
@@ -211,49 +256,47 @@
 		// initUserLanguage. For example, a system language of "ja" gives "3".
 		if(sLang.equalsIgnoreCase(""))
 		{
-			sLang = mcontext.getApplicationContext().getResources().getConfiguration().locale
-					.getLanguage();
-			CustomLog.d("Check initUserLanguage : " + sLang);
-		}
-
-		// The checks ignore case, so a saved "EN" also gives "2".
-		if(sLang.equalsIgnoreCase("ko")) sLang = "1";
-		else if(sLang.equalsIgnoreCase("en")) sLang = "2";
-		else if(sLang.equalsIgnoreCase("ja")) sLang = "3";
-		else if(sLang.equalsIgnoreCase("zh")) sLang = "4";
-		else sLang = "1";  // 기본 한국어
+			sLang = getSystemLanguage(mcontext);
+		}
+
+		// normalizeLanguage only returns codes from SUPPORTED_LANGUAGES, so the loop finds a row.
+		String sCode = normalizeLanguage(sLang);
+		for (String[] language : SUPPORTED_LANGUAGES) {
+			if (language[0].equals(sCode)) return language[1];
+		}
+
+		return SUPPORTED_LANGUAGES[0][1];
+	}
+
+	/**
+	 * This is the inverse of getUserLanguageCode, and an unknown code returns "".
+	 */
+	public static String getLocaleFromCode(String langCode) {
+		// setLanguage saves an unsupported language as "ko", which getUserLanguageCode reads as
+		// "1", so going through both methods gives back what is saved and applied.
+		String sLang = "";
+
+		for (String[] language : SUPPORTED_LANGUAGES) {
+			if (langCode.equalsIgnoreCase(language[1])) {
+				sLang = language[0];
+				break;
+			}
+		}
 
 		return sLang;
 	}
 
 	/**
-	 * This is the inverse of getUserLanguageCode, and an unknown code returns "".
-	 */
-	public static String getLocaleFromCode(String langCode) {
-		// Going through both methods loses unknown languages: a saved "fr" becomes "1" and then
-		// "ko".
-		String sLang = "";
-
-		if(langCode.equalsIgnoreCase("1")) sLang = "ko";
-		else if(langCode.equalsIgnoreCase("2")) sLang = "en";
-		else if(langCode.equalsIgnoreCase("3")) sLang = "ja";
-		else if(langCode.equalsIgnoreCase("4")) sLang = "zh";
-
-		return sLang;
-	}
-
-	/**
-	 * On first run this saves the system language into "LANG", so later calls use that saved value
-	 * instead of following the system locale.
+	 * On first run this saves the system language into "LANG", narrowed by setLanguage to a
+	 * supported code, so a system language of "fr" is saved as "ko". Later calls use that saved
+	 * value instead of following the system locale.
 	 */
 	public static void initUserLanguage(Context mcontext) {
 		String sLang = getStringPref(mcontext, "LANG");
 
 		if(sLang.equalsIgnoreCase(""))
 		{
-			sLang = mcontext.getApplicationContext().getResources().getConfiguration().locale
-					.getLanguage();
-			CustomLog.d("Check initUserLanguage : " + sLang);
+			sLang = getSystemLanguage(mcontext);
 		}
 		
 		// setLanguage saves and applies the value on every call, so a saved "LANG" is applied
